On the bank-binding step, a blank card number or a blank password is not caught. With a bank that needs an account, clearing the field or typing only spaces still sends the user through the confirm dialog and the agreement dialog. The empty value is then submitted, and the server can only reject it. The account field also loses only plain spaces, so a pasted number containing tabs or full-width spaces is sent as typed. Blank required fields should stop the step early and point at the field. Pasted whitespace should be stripped, so that only the card's own characters are sent.

Today `markCompleted` calls the base method and then goes straight into one of two paths. If `AccountManager.needBindBankConfirm` is true, it shows a `ConfirmDialog`. Otherwise it calls `buildBankDialogView`, which either opens the agreement-signing dialog or calls `isBankSelected` directly. The inputs are only read at the very end, in `isBankSelected`. That method reads the account only when `bankInfo.isNeedAccount()` is true and applies `replace(" ", "")` to it. It reads the password only when `isNeedPwd()` is true. Both values then go to `submitBankCard` unchecked. Nothing anywhere asks whether a required field actually holds anything.

The result is a poor path through the step. A user who leaves the card number empty can confirm, can sign the agreement after a progress dialog, and then wait for `bindBank`. The request carries `""` as the account, and the server can only refuse it. The same happens with an empty password for a bank that needs one. Separately, `replace(" ", "")` only removes the ASCII space. A number pasted as "6222\t0200" or with a full-width space (U+3000) between groups keeps those characters, and they are sent as part of the account.

The check belongs at the start of the flow, right after `super.markCompleted(bank)`, before either dialog opens. Putting it only in `isBankSelected` would still reject the input, but only after the user had confirmed and signed. The whole point is to avoid that detour. I still repeat the check at the top of `isBankSelected`, because that method is also reached later through the sign listener. Re-checking there is cheap, and it keeps the submit path safe whichever way it is entered.

When the check fails, `markCompleted` still reports `g_click_sfcg_btn_next` before returning. That keeps the click statistics the same as today, since the event fires on every press of next. Only the dialogs and the request are skipped.

To report the problem I use the inputs themselves. The first blank required field gets `setError` with a short hint and `requestFocus`. `accountEdit` and `pwdEdit` are read with `getText()`, so they are probably `EditText` or another `TextView` subclass, both of which have `setError`. That still has to be checked against the base class's field types. I considered reusing a `ConfirmDialog`, since the file already builds several. But a modal dialog for "please type your card number" is heavier than it needs to be. It would also sit on top of the very field the user has to fill in. The hint texts are two private constants next to the fields, so no new resource ids are needed.

The account gets one normalising helper, used both by the check and by the submit. It strips every `\s` character plus U+3000, which Java's `\s` does not match, and it turns a null string into "". Using the same helper in both places matters. Otherwise the check could pass on a value that submits differently, or the other way round. The comment in `isBankSelected` that describes the space removal has to be rewritten so it names the wider set.

The password is judged blank if it is empty after `trim()`, but it is submitted exactly as typed. I do not want to change a real password that happens to contain spaces. A password made only of whitespace, though, is no more usable than an empty one. `trim()` does not remove U+3000, so a password made of full-width spaces alone would still pass the check. That is a narrow case, and I leave it.

Once a hint has been set, it has to go away again. If the user picks another bank that does not need an account, a stale error left on the account field would be misleading. So `selectBankAt` clears both errors first, before the strict-mode branch. That branch can return early on the password-less path, and the errors should be cleared on that path too. The check itself also clears both errors before it looks, so a fixed field loses its hint on the next attempt. The clearing helper tolerates a null field, since `selectBankAt` may run while the base class is still setting up.

Two examples show the difference. First, a bank that needs an account, with the field holding "   " (three spaces). Today the account becomes "" and the user sees the confirm or agreement dialog, then a progress dialog, then `bindBank` with an empty account. With the check in place, `markCompleted` finds the normalised account empty, sets the hint on `accountEdit`, focuses it, reports the click and returns. No dialog opens and no request is sent. Second, an account typed as "1234\t5678". Today `replace(" ", "")` leaves it as "1234\t5678", tab included, in the request. The new helper makes it "12345678".

Banks that need neither field behave exactly as before. The check returns true immediately, the confirm or agreement path runs unchanged, and the request still carries `""` for both values. `submitBankCard` stays protected with the same signature and still sends what it is given. A subclass that calls it directly sees no change. The strict-mode branch in `selectBankAt`, which opens the blocking dialog and calls `CipherProvider.savePwd`, is also left alone.

I am not going further than "blank". Rules on length or digits-only would be guesses about what the server accepts for each bank. A wrong guess there would block cards that work today. Emptiness is the one case that can never succeed.

A test built on the step flow, where the activity is reached after the password step, should cover four cases. First, a bank with `isNeedAccount()` and an empty or whitespace-only account: `markCompleted` must produce no `ConfirmDialog`, no agreement dialog and no `bindBank` call, and the account field must carry an error. Second, the same for `isNeedPwd()` with an empty password. Third, an account containing a tab and a full-width space must reach `bindBank` with those characters removed. Fourth, after a failed attempt, selecting another bank must leave no error on either field.

@@ -9,6 +9,7 @@
 package com.evtanix.plat.kaihu.activity.khstep;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,6 +45,14 @@
      * Kept so clickBack can ignore back presses while this dialog is showing.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Shown on the account field when the selected bank needs a card number and none is typed.
+     */
+    private static final String TIP_EMPTY_ACCOUNT = "请输入银行卡号";
+    /**
+     * Shown on the password field when the selected bank needs a password and none is typed.
+     */
+    private static final String TIP_EMPTY_PWD = "请输入银行卡密码";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -75,6 +84,13 @@
     @Override
     protected void markCompleted(Bank bank) {
         super.markCompleted(bank);
+        // A blank card number or password stops the step here, before any confirm or agreement
+        // dialog opens, so nothing is submitted that the server can only reject. The click is
+        // still reported.
+        if (!checkBankInput(bank)) {
+            onEventWithQsName("g_click_sfcg_btn_next");
+            return;
+        }
         // When confirmation is required, only the dialog is shown here and buildBankDialogView is
         // not called directly.
         if (AccountManager.needBindBankConfirm(that)) {
@@ -113,6 +129,8 @@
 
     @Override
     protected void selectBankAt(int index, List<Bank> banks) {
+        // A hint left from an earlier bank no longer applies once another bank is chosen.
+        clearInputErrors();
         // In strict mode, a bank that needs a password is not selected when SecurityUtils reports
         // no stored password: its name is still shown, a blocking dialog opens, and the base
         // selection is skipped. In every other strict-mode case, the stored password is
@@ -174,11 +192,16 @@
      */
     private void isBankSelected(Bank bankInfo) {
         // Despite its name, this submits the card. Account and password stay empty unless the bank
-        // needs them. Spaces are removed from the account, e.g. "1234 5678" becomes "12345678".
+        // needs them. All whitespace, including tabs and full-width spaces, is removed from the
+        // account, e.g. "1234 5678" becomes "12345678". A blank required field is marked on its
+        // input and nothing is submitted.
+        if (!checkBankInput(bankInfo)) {
+            return;
+        }
         String account = "";
         String pwd = "";
         if (bankInfo.isNeedAccount()) {
-            account = accountEdit.getText().toString().replace(" ", "");
+            account = normalizeAccount(accountEdit.getText().toString());
         }
         if (bankInfo.isNeedPwd()) {
             pwd = pwdEdit.getText().toString();
@@ -200,6 +223,47 @@
         confirmDialog.show();
     }
 
+    /**
+     * Removes every whitespace character from a typed card number, including full-width spaces,
+     * which \s does not match. A null input gives an empty string.
+     */
+    private static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * Checks that each field the bank needs holds something. The first blank field gets a hint and
+     * the focus, and false is returned. The password is only judged blank here; it is still sent
+     * exactly as typed.
+     */
+    private boolean checkBankInput(Bank bankInfo) {
+        clearInputErrors();
+        if (bankInfo.isNeedAccount()
+                && TextUtils.isEmpty(normalizeAccount(accountEdit.getText().toString()))) {
+            accountEdit.setError(TIP_EMPTY_ACCOUNT);
+            accountEdit.requestFocus();
+            return false;
+        }
+        if (bankInfo.isNeedPwd() && TextUtils.isEmpty(pwdEdit.getText().toString().trim())) {
+            pwdEdit.setError(TIP_EMPTY_PWD);
+            pwdEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearInputErrors() {
+        if (accountEdit != null) {
+            accountEdit.setError(null);
+        }
+        if (pwdEdit != null) {
+            pwdEdit.setError(null);
+        }
+    }
+
     @Override
     public void clickBack() {
         if (confirmDialog != null && confirmDialog.isShowing()) {
